After a seal or release click, the lock screen leaves both buttons active until the server answers. A quick double click or a held key therefore sends the same lock request again. If an answer is lost, the window never notices: it stays unchanged, and the first-state query is never repeated. The screen should block further presses while a request is outstanding and show that it is waiting. If no reply comes, it should re-read the door state a few times. After that it should give up and visibly mark the displayed state as possibly outdated.

The screen is a thin client over a request/reply exchange. `init` builds the two buttons, calls `refreshButtons` while `state` is still -1 so both start inactive, and then calls `send(0)` to ask for the state. `send` lets `B7TuerSchlossClient.vorSenden` intercept it, logs the request and hands a `RollerLock.LockRequest` to `ClientPacketDistributor.sendToServer`. Replies reach `apply`, which ignores other positions, stores `state`, `authorized`, `note` and `garage`, and calls `refreshButtons`. `refreshButtons` derives `seal.active` and `release.active` purely from `state` and `authorized`, then lets `nachKnoepfe` adjust them.

The only idea of "waiting" here is `state == -1`, which covers the very first query. Once a reply has arrived, nothing records that a later request is in flight. Take a bolted door that the player may open: `state` is 1 and `authorized` is true. A click on seal sends action 1. Until the reply lands, `seal.active` is still `state != 2 && authorized`, which is true. A second click, or a second call to `press(1)`, sends action 1 again. A click on release in the same gap sends action 2 on top of it. The server gets two or three requests for one intention. On a sealed door `vorSenden` redirects action 1 into action 3 or 4, and `nachKnoepfe` probably re-enables seal as a redstone switch. A duplicate there means a second toggle, which undoes the first.

The second gap is loss. If the reply to `send(0)` never arrives, `state` stays -1 forever. The window shows the unknown state and both its buttons stay inactive, and nothing ever asks again. The same happens after a user action whose reply goes missing: the screen keeps showing the old state as if it were current.

I want one outstanding-request marker that the screen owns. I will add an int holding the pending action, -1 when nothing is outstanding, plus a tick counter for how long it has waited. `send` sets it right after `sendToServer`, and only there. A request that `vorSenden` swallows is never marked. The nested call that `vorSenden` makes for action 3 or 4 is marked under that action, which is exactly the request really on the wire. `apply` clears it as soon as a reply for this `pos` arrives. A reply for another door, which the existing early return already drops, leaves it untouched.

The blocking belongs in `refreshButtons`, after `nachKnoepfe`. Putting it before would let the hook re-enable seal as a redstone switch while a request is pending, and that is exactly the double-toggle case. Appending it also keeps every existing rule and the hook's own adjustments intact whenever nothing is pending. `press` goes through `button.active`, so it returns false while a request is outstanding without needing its own check. Mouse clicks on inactive buttons do nothing either. `send` calls `refreshButtons` when it sets the marker, so the buttons lock at once rather than at the next reply. I guard that call so it runs only when the marker was not already set. This keeps a hook that might call `send` from inside `nachKnoepfe` from recursing, and avoids redundant refreshes for resync queries.

For recovery, one option the code suggests is to simply re-send the lost action. I reject it. A lost reply does not mean a lost request, and repeating seal or a redstone switch after it did reach the server applies it twice. Action 0 is a pure query and always safe to repeat. So when the pending request has waited `REPLY_TIMEOUT` ticks, `tick` sends action 0 again through `send`, which restarts the counter. After `RESYNC_ATTEMPTS` such queries it gives up: it clears the marker, refreshes the buttons from the last known state, and sets a stale flag. The stale flag only changes how the state line is coloured. `apply` clears it with the next real reply.

The resync counter needs care. It must not be reset by the resync queries themselves, or the loop would never end. So `send` resets it only for actions other than 0, and `apply` resets it on every reply. The initial `send(0)` from `init` starts with the counter at zero anyway. A fresh user press after a give-up gets its full number of resyncs again.

For the waiting indication I avoid new translation keys; the existing lang entries cover only the title, button, state, note and hint strings. The state line gets one to three trailing dots from `Component.literal`, advancing every ten ticks of `pendingTicks`. That needs `stateText` as a `MutableComponent`, which `Component.translatable` already returns, so the import is the only addition there. While the first query is outstanding the line reads as the unknown text followed by dots. After a give-up the state is drawn in the same grey the unknown state already uses, 0xFFB0B0B0, rather than its usual green, amber or red.

Worked through with numbers: `REPLY_TIMEOUT` is 40 and `RESYNC_ATTEMPTS` is 3. Suppose the bolted, authorized door from above gets a seal click and no reply ever comes. At once the marker is 1 and both buttons go inactive, so a second click sends nothing. On the 40th tick the first resync sends action 0 and the counter restarts. The second and third resyncs follow on ticks 80 and 120. On tick 160 the screen gives up. Seal and release return to active because `state` 1 and `authorized` are unchanged, and "bolted" is drawn in grey. Today the same door would have accepted every extra click and shown amber "bolted" throughout.

The normal path changes little. Send seal, and a reply with `state` 2 arrives on tick 3. `apply` clears the marker before its `refreshButtons`, so seal is inactive because the state is 2 and release is active. `nachApply`'s reflective `refreshButtons` afterwards sees no pending request. The dots were visible for only those three ticks.

The reflective contract is respected: `pos`, `state`, `authorized` and `seal` keep their names and types, and `send` and `refreshButtons` keep their signatures. The constructor used by `RollerLockControls` and the `apply(reply)` call from the client hooks are untouched. The test that asserts `press(1) || press(2)` is false on someone else's door still holds: without authorization both buttons were already inactive, and a pending query only keeps them so. Caller-visible changes: `press` now also returns false while a reply is outstanding, extra lock requests are no longer sent during that window, up to three extra state queries go out when replies are lost, and a warning is logged for each timeout.

The comments need small corrections. The javadoc on `send` gains a sentence about the marker. The javadoc on `press` now mentions that an outstanding request makes it return false. The note on `refreshButtons` explains why the block comes after the hook.

A test should pin down four things. After a successful `press(1)`, an immediate `press(1)` and `press(2)` both return false until `apply` receives a `LockState` for the same position. A `LockState` for a different position does not unlock the buttons. Running `tick` 40 times without a reply sends exactly one additional action 0 and no second action 1. After 160 ticks the buttons are back to what the last known state allows.

@@ -22,6 +22,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Lock screen for roller doors: shows the lock state and offers seal and release.
@@ -33,6 +34,12 @@
      * centred in the screen.
      */
     private static final int W = 216, H = 100;
+
+    /**
+     * Ticks a request may wait for its reply before it counts as lost (two seconds at 20 ticks
+     * per second), and how many state queries are sent after a lost request before giving up.
+     */
+    private static final int REPLY_TIMEOUT = 40, RESYNC_ATTEMPTS = 3;
 
     private final BlockPos pos;
     private final boolean garageHint;      // type hint until the first state reply arrives
@@ -44,6 +51,13 @@
     private boolean garage;
     private Button seal, release;
     private boolean armed;                  // the opening keypress is spent
+    /**
+     * Action of the request still waiting for its reply, or -1 when none is outstanding;
+     * pendingTicks counts how long it has waited, resyncs the state queries sent after it was
+     * lost.
+     */
+    private int pendingAction = -1, pendingTicks, resyncs;
+    private boolean stale;                  // gave up waiting: the shown state may be outdated
 
     /**
      * nachInit may later replace this title with the block's own name for non-roller doors.
@@ -78,7 +92,9 @@
 
     /**
      * vorSenden turns action 1 on a sealed door into a nested send of action 3 or 4; that call
-     * passes straight through because its action is not 1.
+     * passes straight through because its action is not 1. Every request that actually goes out
+     * is remembered as pending until a reply for this door arrives, and the buttons stay locked
+     * meanwhile.
      */
     private void send(int action) {
         if (B7TuerSchlossClient.vorSenden(this, action)) {
@@ -86,6 +102,17 @@
         }
         LogUtils.getLogger().info("B7LOCK client request action={} pos={}", action, pos.toShortString());
         ClientPacketDistributor.sendToServer(new RollerLock.LockRequest(pos, action));
+        // A redirected seal arrives here as action 3 or 4 and is tracked under that action.
+        boolean wasPending = pendingAction >= 0;
+        pendingAction = action;
+        pendingTicks = 0;
+        if (action != 0) {
+            resyncs = 0;   // a fresh user request gets its own resync attempts
+        }
+        if (!wasPending) {
+            // lock the buttons now instead of waiting for the next reply
+            refreshButtons();
+        }
     }
 
     /** The loot-search key closes the screen once the key press that opened it has been released. */
@@ -119,11 +146,29 @@
                 armed = true;   // opened without the keybind, or it was already released
             }
         }
+        if (pendingAction >= 0 && ++pendingTicks >= REPLY_TIMEOUT) {
+            LogUtils.getLogger().warn("B7LOCK client no reply action={} pos={}", pendingAction, pos.toShortString());
+            if (resyncs < RESYNC_ATTEMPTS) {
+                // Never repeat the lost action itself: a seal or switch that did reach the server
+                // would run twice. Asking for the state again is always harmless.
+                resyncs++;
+                send(0);
+            } else {
+                // give up waiting and fall back to the last known state
+                pendingAction = -1;
+                stale = true;
+                refreshButtons();
+            }
+        }
     }
 
     public void apply(RollerLock.LockState msg) {
         // A reply about another door (an ownership query still on its way) is not this window's.
         if (!msg.pos().equals(pos)) return;
+        // Any reply about this door answers the outstanding request and refreshes the state.
+        pendingAction = -1;
+        resyncs = 0;
+        stale = false;
         state = msg.state();
         authorized = msg.authorized();
         note = msg.note();
@@ -148,9 +193,23 @@
             release.active = state >= 0 && state != 0 && authorized;
         }
         B7TuerSchlossClient.nachKnoepfe(this);
-    }
-
-    /** Presses the seal (1) or release (2) button if it is active. */
+        if (pendingAction >= 0) {
+            // While a request is on its way nothing can be pressed, not even a seal button that
+            // nachKnoepfe turned into a redstone switch; the reply re-enables them. This runs
+            // after the hook so that it cannot be undone by it.
+            if (seal != null) {
+                seal.active = false;
+            }
+            if (release != null) {
+                release.active = false;
+            }
+        }
+    }
+
+    /**
+     * Presses the seal (1) or release (2) button if it is active; while a request still waits for
+     * its reply both buttons are inactive and this returns false.
+     */
     public boolean press(int action) {
         // Any action other than 1 or 2 finds no button and returns false.
         Button button = action == 1 ? seal : action == 2 ? release : null;
@@ -181,13 +240,19 @@
         super.extractRenderState(graphics, mx, my, partTicks);
         int x = (width - W) / 2, y = (height - H) / 2;
         graphics.centeredText(font, title, width / 2, y + 12, 0xFFFFFFFF);
-        Component stateText;
+        MutableComponent stateText;
         int color;
         switch (state) {
             case 0 -> { stateText = Component.translatable("gui.b7_furniture.lock.state.free"); color = 0xFF7DE08A; }
             case 1 -> { stateText = Component.translatable("gui.b7_furniture.lock.state.bolted"); color = 0xFFFFC04D; }
             case 2 -> { stateText = Component.translatable("gui.b7_furniture.lock.state.sealed"); color = 0xFFFF6B5E; }
             default -> { stateText = Component.translatable("gui.b7_furniture.lock.state.unknown"); color = 0xFFB0B0B0; }
+        }
+        if (pendingAction >= 0) {
+            // waiting for a reply: one to three trailing dots, advancing every ten ticks
+            stateText.append(Component.literal(".".repeat(pendingTicks / 10 % 3 + 1)));
+        } else if (stale) {
+            color = 0xFFB0B0B0;   // no reply came: show the last known state greyed out
         }
         graphics.centeredText(font, stateText, width / 2, y + 28, color);
         // A server note wins; otherwise a known state without authorization shows note 8. For
